When a click opens no page, or opens some other activity, the page-walking helpers fail with a bare NullPointerException from inside the driver. This says nothing about what the click actually started. The wheel helper has the same problem when nothing was started for a result. Tests should fail with an assertion that names the activity in question and lists what was started instead.

`startedPage` drains the shadow's started-activity queue in a do/while loop. It stops at the first intent whose component class is `UiSubpageActivity`. Its own comment admits the weak spot: an empty queue makes `getNextStartedActivity` return null, and the loop condition then calls `getComponent()` on it. The same loop also dereferences `getComponent()` without a check, so an implicit intent in the queue fails the same way. In both cases the test stops with a NullPointerException. The trace points into the driver rather than at the test step. Every intent the loop threw away on the way is lost, and those intents are exactly what would explain the failure. `pick` has the matching gap: `getNextStartedActivityForResult` gives null when the page opened nothing for a result, and `started.intent` throws at once.

Because this is test code, the right failure is an `AssertionError` with a readable message, not a nicer exception type. I throw `AssertionError` directly rather than calling `fail`. That keeps the imports as they are and still reads as a test failure in JUnit. Checking only for null and then throwing would be the minimal fix. But the most useful fact is what was started instead: a Next button that opens a dialog activity, or a click that opens nothing. So `startedPage` turns into a while loop that records the class name of each skipped intent in a `StringBuilder`. When the queue runs dry, it reports either that nothing was started at all or the list of what was. An intent without a component is listed by its `toString` instead of crashing. The success path is unchanged: the first `UiSubpageActivity` intent is still returned, and the earlier ones are still consumed.

In `pick` I check for a missing start-for-result. I also check that the started intent really names `CsWheelViewActivity2`. Without the second check, a dialog started by some other action would be silently built as a wheel and fail somewhere deep in `ZeroDateView`. The wheel is probably started with an explicit intent, so comparing the component's class name holds for the existing callers. That still has to be checked against the page code. The comments in both methods that describe the old null behaviour have to be rewritten so they stay true.

Examples. Suppose Next is pressed on a page that starts nothing. Today `openStartedPage` dies with a NullPointerException at `intent.getComponent()`. Afterwards the test fails with "UiSubpageActivity started no UiSubpageActivity; it started no activity at all". Now suppose the start screen's button starts only some other activity X. Today the loop skips X, reads null and throws the same NullPointerException. Afterwards the message ends "it started only" followed by X's class name. Calling `pick` without a preceding wheel action moves from a NullPointerException on `started.intent` to an assertion naming the page.

A test should pin down three things. An activity with an empty queue produces the "no activity at all" message. A queue holding only a foreign intent names that intent's class. A queue whose second entry is a subpage still returns that subpage, as before.

@@ -74,14 +74,21 @@
 
 	// The intent of the page that the activity started last.
 	public static Intent startedPage(final Activity from) {
+		// Takes intents off the shadow's queue and discards those for other activities until it
+		// reaches a UiSubpageActivity. The discarded ones are named in the failure when the queue
+		// runs out, so a click that opened some other activity, or none, says which.
+		final StringBuilder skipped = new StringBuilder();
 		Intent intent;
-		// Takes intents off the shadow's queue and discards those for other activities until it
-		// reaches a UiSubpageActivity. A page must have been started, since an empty queue yields
-		// null here.
-		do {
-			intent = shadowOf(from).getNextStartedActivity();
-		} while (!intent.getComponent().getClassName().equals(UiSubpageActivity.class.getName()));
-		return intent;
+		while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+			// An implicit intent has no component; it is listed by its own text instead.
+			final String started = (intent.getComponent() == null) ? String.valueOf(intent) : intent.getComponent().getClassName();
+			if (started.equals(UiSubpageActivity.class.getName())) {
+				return intent;
+			}
+			skipped.append((skipped.length() == 0) ? "" : ", ").append(started);
+		}
+		throw new AssertionError(from.getClass().getSimpleName() + " started no " + UiSubpageActivity.class.getSimpleName()
+				+ ((skipped.length() == 0) ? "; it started no activity at all" : "; it started only " + skipped));
 	}
 
 	// Opens the page that the activity started last and waits until its task has shown it.
@@ -178,8 +185,17 @@
 	// Turns the wheel that the page opened last to the option and confirms, or cancels for -1; the page gets the result.
 	public static void pick(final Activity page, final int option) {
 		// Takes the page's next start-for-result from the queue, so this must follow the action
-		// that opened the wheel. An option of -1 cancels instead of choosing.
+		// that opened the wheel; the test fails if there is none or it is not a wheel. An option of
+		// -1 cancels instead of choosing.
 		final ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError(page.getClass().getSimpleName() + " started no activity for a result, so there is no wheel to answer");
+		}
+		if ((started.intent.getComponent() == null)
+				|| !started.intent.getComponent().getClassName().equals(CsWheelViewActivity2.class.getName())) {
+			throw new AssertionError(page.getClass().getSimpleName() + " started " + started.intent + " for a result instead of "
+					+ CsWheelViewActivity2.class.getSimpleName());
+		}
 		final CsWheelViewActivity2 picker = Robolectric.buildActivity(CsWheelViewActivity2.class, started.intent).setup().get();
 		if (option >= 0) {
 			((ZeroDateView) ((ViewGroup) picker.findViewById(R.id.cs_flWheelwidgetPanel)).getChildAt(0)).setCurrentItem(option);
